The bound-number screen can offer numbers that are no longer true. If loading fails, old add and edit rows remain, including right after a successful change, so an outdated number can still be picked. After a first failure, tapping the normal number claims data is being fetched, though nothing is. Deleting the extra number leaves it as the saved choice, and a failed delete says nothing.

Only freshly loaded numbers should be selectable, with both extra rows hidden otherwise. Tapping the normal number after a failure should load again. Deletion should make the normal number the saved choice, a failed delete should show its error, and a saved number should be confirmed.

The screen keeps what it knows in three fields: telNormal, telEdit and editTelId. They are written only when getBindTel succeeds, and nothing in initData or in the delete callback takes them back. The visible rows have the same weakness, since a failed load changes one text view and nothing else. So the data behind the rows can outlive the moment when it was true.

The clearest case is a change that succeeds followed by a reload that fails. Suppose the normal number is 111 and the editable one is 222 with id 7, and the user changes 222 to 333. The server accepts it, changeTel calls initData, and the request fails. Today onFail dismisses the dialog and writes 获取失败 into the normal row. telEdit still holds 222, the edit row still shows 222, and choosing that row hands an outdated record back to the caller.

Adding has a similar problem. If no editable number is bound, the add row is showing, and the new number is saved but the reload fails, the add row stays where it is. The screen then invites the user to add a number that already exists on the server. What the server does with a second add would have to be checked, but the screen should not suggest it when it does not know the current state.

The first load has its own fault. telNormal is null both while the request is running and after it has failed, and the click handler treats the two alike: it shows 获取数据中，请稍后重试 and returns. After a failure that message is wrong, because no request is on its way, and waiting never helps. Nothing in that branch starts a new load, so the advice to retry leads nowhere.

I therefore make the start of initData the point where the previous numbers stop counting. It sets both records to null and hides both extra rows before the request goes out. Clearing only in onFail would cover the failed reload, but would leave the old record selectable while a reload is running if the progress dialog can be cancelled. It would also leave the first load dependent on whatever visibility the layout starts with.

The price is that the extra row disappears during a reload and returns with the answer. After a change the progress dialog is up for that time, so I find this acceptable. Keeping the old rows and marking them as outdated would need another visual state, and choosing one of them would still return a wrong record.

To separate a running load from a failed one I need one more piece of state, because null alone cannot carry both meanings. A boolean set before the request and reset in both callbacks is enough. With it, tapping the normal row during a load gives the existing message, tapping it after a failure opens the progress dialog and calls initData again, and tapping it after a success goes on to save index 0 as now.

In the example with 333, the new flow behaves like this. When the reload starts, telNormal and telEdit are null and neither extra row is visible. When it fails, the normal row reads 获取失败 and there is nothing outdated to choose. A tap on that row loads again, and if this succeeds with 111 and 333, the edit row appears with 333. No record containing 222 survives the sequence.

Hiding the rows creates one new question for the user: after a save whose reload fails, 获取失败 could be read as a failed save. So changeTel confirms the save with a short toast before reloading, in the way the delete callback already confirms a deletion. I keep the failure text itself unchanged, since it is still accurate.

Deletion has a different gap. On success the callback swaps the rows and leaves telEdit and editTelId at their old values, which the comment there openly says. It also leaves the saved index alone. The handler for the normal row documents 0 as the normal number and 1 as the editable one, so if 1 was saved when number 222 is deleted, the index still names a number that no longer exists. After the change it is 0, the only number left.

I write 0 only after a successful delete, not whenever a load returns no editable number. A plain visit to the screen should not alter a stored choice, and I have not established what an unset index means to the code that reads it. Saving 0 uses the existing call with a value this screen already stores, so the stored format stays as it is. I also leave the activity result alone on delete: the call popup opens this screen for a result, and whether it should switch numbers when the user merely goes back is a separate decision.

The two places that decide between the add row and the edit row become one small method which takes the editable record or null. It assigns telEdit and sets the visibility together, so the field and the view cannot drift apart. The delete callback passes null to it and still avoids a request. I do not route the normal number through that method, because a delete says nothing about it.

editTelId goes away, as it only copies the id of telEdit and is one more value to clear. The edit icon converts the id when tapped, and the delete action takes it before the confirmation opens, so the confirmed request concerns the number the user was asked about. For id 7 both still pass the text 7. Those two controls probably sit inside the edit row, which is visible only when telEdit is set; that is worth confirming in the layout. A failed delete currently just closes the dialog, so I show the error the callback already receives.

A test should drive the callbacks in order. A failing first load must leave both extra rows gone, and a tap on the normal row must issue a second load instead of finishing the screen. A successful change followed by a failing load must not leave 222 on offer. A delete that succeeds must show the add row and save 0 when 1 was saved before, while a delete that fails must keep the edit row, leave the index alone and show the error. The ordinary path, where a load succeeds and the normal row is chosen, should still save 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which bound phone number to use and manage one extra, editable number.
- * initData loads the normal and editable numbers through ActivityUtils.getBindTel and shows either
- * the add row or the edit row. Choosing a row saves its index with BindTelSpUtils and returns the
- * chosen BindTelResult to the caller under BIND_TEL. Adding or editing goes through PopupEditTel
- * and changeTel, which reloads through initData on success, while deleting switches the rows
- * locally.
+ * initData forgets the numbers of the previous load, fetches the normal and editable numbers
+ * through ActivityUtils.getBindTel and shows either the add row or the edit row. While a load runs
+ * and after a failed one neither of these rows is visible, and tapping the normal row after a
+ * failure loads again. Choosing a row saves its index with BindTelSpUtils and returns the chosen
+ * BindTelResult to the caller under BIND_TEL. Adding or editing goes through PopupEditTel and
+ * changeTel, which reloads through initData on success, while deleting switches the rows locally
+ * and saves the index of the normal number.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
@@ -39,12 +41,16 @@
     private LinearLayout ll_add;
     private LinearLayout ll_edit;
     /**
-     * Both results come from the last initData, and telEdit is null when no editable number is
-     * bound. editTelId holds that number's id as text for the edit and delete calls.
+     * Both results come from the last initData and are null while it runs and after it failed.
+     * telEdit is also null when no editable number is bound or when it has just been deleted.
      */
     private BindTelResult telNormal;
     private BindTelResult telEdit;
-    private String editTelId;
+    /**
+     * True from the start of initData until one of its callbacks runs. It tells a load that is
+     * still running from one that failed, because telNormal is null in both cases.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +61,51 @@
     }
 
     private void initData() {
-        // Both callbacks dismiss the progress dialog, which also closes the one changeTel leaves
-        // open when it reloads through here.
+        // The numbers of the previous load stop counting here, so neither a running load nor a
+        // failed one leaves an outdated number to choose, edit or delete.
+        loading = true;
+        telNormal = null;
+        telEdit = null;
+        ll_add.setVisibility(View.GONE);
+        ll_edit.setVisibility(View.GONE);
+
+        // Both callbacks dismiss the progress dialog, which also closes the one that changeTel or
+        // a retry from the normal row leaves open when it loads through here.
         ActivityUtils.getBindTel(true, new ActivityUtils.CallBack() {
             @Override
             public void onSuccess(BindTelResult telNormal, BindTelResult telEdit) {
                 dismissProgressDialog();
+                loading = false;
                 BindTelActivity.this.telNormal = telNormal;
-                BindTelActivity.this.telEdit = telEdit;
-
                 tv_tel_normal.setText(telNormal.getPhone());
-                // A null editable result means none is bound yet, so only the add row is visible.
-                // Otherwise the edit row shows the phone and its id is kept for later calls.
-                if (telEdit == null) {
-                    ll_add.setVisibility(View.VISIBLE);
-                    ll_edit.setVisibility(View.GONE);
-                } else {
-                    ll_edit.setVisibility(View.VISIBLE);
-                    ll_add.setVisibility(View.GONE);
-                    tv_tel_edit.setText(telEdit.getPhone());
-                    editTelId = String.valueOf(telEdit.getId());
-                }
+                showEditRow(telEdit);
             }
 
             @Override
             public void onFail() {
                 dismissProgressDialog();
-                // On failure only the normal number shows failure text. telNormal keeps its
-                // previous value, which is null after a failed first load, so selecting the normal
-                // row is refused.
+                loading = false;
+                // It is unknown whether an editable number is bound, so the add and edit rows stay
+                // hidden. The normal row shows the failure and loads again when tapped.
                 tv_tel_normal.setText("获取失败");
             }
         });
+    }
+
+    /**
+     * Keeps telEdit and the visible row in step. A null tel means that no editable number is
+     * bound, so only the add row is visible. Otherwise the edit row shows the phone.
+     */
+    private void showEditRow(BindTelResult tel) {
+        telEdit = tel;
+        if (tel == null) {
+            ll_add.setVisibility(View.VISIBLE);
+            ll_edit.setVisibility(View.GONE);
+        } else {
+            ll_edit.setVisibility(View.VISIBLE);
+            ll_add.setVisibility(View.GONE);
+            tv_tel_edit.setText(tel.getPhone());
+        }
     }
 
     private void init() {
@@ -104,9 +123,16 @@
                 break;
 
             case R.id.ll_normal:
-                // Selecting the normal row waits for the first successful load.
+                // Selecting the normal row waits for the running load.
+                if (loading) {
+                    ToastUtils.showToast("获取数据中，请稍后重试");
+                    return;
+                }
+                // Without a running load a missing number means that the last load failed, so the
+                // tap starts a new one. initData's callbacks dismiss the dialog.
                 if (telNormal == null) {
-                    ToastUtils.showToast("获取数据中，请稍后重试");
+                    showProgressDialog();
+                    initData();
                     return;
                 }
                 // Index 0 marks the normal number and 1 the editable one. The chosen record goes
@@ -126,15 +152,18 @@
                 showEditTel("0");
                 break;
             case R.id.iv_edit:
-                showEditTel(editTelId);
+                showEditTel(String.valueOf(telEdit.getId()));
                 break;
             case R.id.tv_del:
+                // The id is taken before the dialog opens, so the confirmed request concerns the
+                // number that the user was asked about.
+                final String delId = String.valueOf(telEdit.getId());
                 DialogUtils.showDialog(this, "", "确定删除手机号？", "取消", "删除", 1, new DialogUtils.CallBack() {
                     @Override
                     public void onClickListener(boolean isOK) {
                         if (isOK) {
                             // Deletion runs only when the dialog reported isOK.
-                            delEditTel(editTelId);
+                            delEditTel(delId);
                         }
                     }
                 });
@@ -153,15 +182,19 @@
             protected void onSuccess(BaseResult<String> result) {
                 dismissProgressDialog();
                 ToastUtils.showToast("删除成功");
-                // After a delete the rows are switched locally without a reload, so telEdit and
-                // editTelId keep their old values until the next initData.
-                ll_edit.setVisibility(View.GONE);
-                ll_add.setVisibility(View.VISIBLE);
+                // After a delete the rows are switched locally without a reload, and the deleted
+                // number is forgotten together with its row.
+                showEditRow(null);
+                // Only the normal number is left, so the saved index must not go on naming the
+                // deleted one.
+                BindTelSpUtils.putCallNum(0);
             }
 
             @Override
             protected void onFail(int errorNo, String error) {
                 dismissProgressDialog();
+                // The number is still bound, so the edit row and the saved index stay as they are.
+                ToastUtils.showToast(error);
             }
         });
     }
@@ -192,8 +225,11 @@
 
             @Override
             protected void onSuccess(BaseResult<String> result) {
+                // The reload below may still fail and hide the rows, so the save is confirmed on
+                // its own.
+                ToastUtils.showToast("保存成功");
                 // Success leaves the progress dialog open and reloads. initData's callbacks then
-                // dismiss the dialog and refresh both rows.
+                // dismiss the dialog and show either the new numbers or the failure.
                 initData();
             }
 
